On the service-selection screen, ticks made before the server copy of the user's services arrives are applied straight to the list that belongs to the signed-in user. When the reply comes in they are silently thrown away: the row unticks and the tap is lost. The stored user has still been changed, even though nothing was submitted. Unticking a service also leaves it selected if the list holds that id more than once. The screen should keep its own selection and apply every tap on top of the latest server state. The stored user should change only after a successful submit.

Today the starting selection comes straight from the user model. In the nurse case bindView assigns `nurse.getSps()` to selectedServices, and the house-company case does the same with `houseCompany.getSps()`. No copy is taken, so selectedServices and the list stored in the user object held by UserManager are one and the same list. Every call to handleService removes from or adds to that list in place. Any tick the user makes before getInfo's reply therefore lands directly in the stored user, whether or not they ever press submit.

The second half of the problem is getInfo's onSuccess. It sets selectedServices to `nurseInfo.getSps()`, and its own comment says this replaces the local selection, "including any ticks made before it arrived". The adapter then redraws against the new list, and rows the user just ticked come back unticked.

Together these give the worst result available. Say the stored user holds services with ids [4, 7] and the server reply will also say [4, 7]. The user ticks 9 while the reply is in flight. Their stored list becomes [4, 7, 9] because it is the same object. The reply then swaps the screen over to a fresh [4, 7], and row 9 unticks. The screen has lost the tap, yet the stored user keeps it. If the user now leaves without submitting, the app believes a service was added that the server never heard of.

The same leak persists past the reply whenever getInfo does not replace the list: when the reply is null, or when the request fails. In those cases every tick for the life of the screen edits the stored user directly. The commit path has a related habit. It hands selectedServices itself to setSps, so after a successful submit the user model and the screen share a list. The screen finishes right after, so this is less harmful, but it is the same ownership mix-up.

The fix I want rests on one rule: selectedServices is always a list owned by this screen. A small helper returning a fresh ArrayList of whatever it is given, or an empty list for null, gives bindView and getInfo the same way to take their starting point. The existing null fallback in bindView stays, because a current user that is neither a NurseModel nor a HouseCompanyModel leaves selectedServices untouched. Commit should store a copy through setSps as well, so the user model never shares a list with an activity that is about to go away.

For the lost ticks I considered a few approaches. One is to hold off showing or enabling checkboxes until getInfo replies, but the catalogue can arrive first and the screen would feel dead. Another is to merge by treating the local list as authoritative and ignoring the server, which defeats the point of asking the server. A third is to union the two lists, but that cannot express an untick made before the reply. The approach that matches what the user actually did is to record each tap in order while the reply is outstanding. When the reply lands, start from a copy of the server list and replay those taps on it. That is exactly what the user would have seen had the server state been there from the start.

To record taps I will keep two parallel lists of the PsModel and the Boolean state, plus a flag that says the server copy has been applied. I avoid a map keyed by id because I do not want to lean on the exact type of `getId()`. The file compares ids with `==` everywhere, and the replay should use that same comparison so it agrees with how rows are ticked in getView. Replay order matters: ticking then unticking 9 must end with 9 absent. Parallel lists in tap order give that for free.

Replaying needs handleService's list logic to work on a list other than selectedServices. I will move that logic into a private method that takes the target list. handleService then calls it on selectedServices and, while the flag is still false, appends to the pending lists. getInfo's onSuccess copies the server list, applies each pending change in order, clears the pending lists, sets the flag and only then assigns the result to selectedServices before the existing redraw.

While moving that logic I also want to settle duplicates. The present loop remembers only the last index whose id matches, so it removes at most one entry. If the server list holds id 7 twice, unticking 7 leaves one copy behind. The row redraws ticked and the service is still sent on submit, so the tap is lost in a different way. The new method walks the list from the end and removes every matching index. Going backwards means removing by index never skips the entry that slides into the removed slot. Since the loop variable is an int, `remove(j)` is still the index overload. The documented example stays true: ids [4, 7], checking 9 gives [4, 7, 9], unchecking 7 then gives [4, 9].

On edge cases: the flag is set only in onSuccess when the reply is non-null, never in onFinish. I do not know for certain which of onSuccess and onFinish the response class calls first. Clearing pending taps in onFinish could wipe them before onSuccess replays them. If the request fails, the flag stays false and taps keep being recorded. That is harmless, because selectedServices is already the screen's own copy and the pending lists only grow by one entry per tap. Submitting before the reply arrives sends the local selection, as today. The empty-selection check in checkSelect still reads selectedServices.size(), which always refers to a real list.

Running the earlier example again under the new code: bindView copies [4, 7], and ticking 9 makes the screen's list [4, 7, 9] while the stored user keeps [4, 7] and the pending record holds (9, true). The reply brings [4, 7], the copy becomes [4, 7] and replaying gives [4, 7, 9], so row 9 stays ticked. Now take a second case where the server says [4, 7, 7] and the user unticks 7 before the reply. The present code ends on a server list of [4, 7, 7] with row 7 ticked. The new code replays the untick on the copy and ends on [4], matching the screen.

Several comments become false and need mending: the class header's description of getInfo and of handleService editing the list, the field comment on selectedServices, the comment at the top of getInfo, the redraw comment inside its onSuccess, handleService's javadoc about "the last entry", and the commit comment, which should say a copy is stored. The getView comment about each tick editing selectedServices at once and nothing being sent until submit stays accurate.

A test should pin down four things. First, ticking a row before the info reply leaves the stored user's list unchanged. Second, that tick survives the reply and is ticked after the redraw. Third, a tick followed by an untick before the reply ends with the service absent. Fourth, unticking an id that appears twice removes both copies. The account screen opens this activity and the existing test already follows into it, so extending that test is the natural place.

@@ -2,10 +2,11 @@
  * Lets the signed-in nurse or house-company user pick which services they offer and submit that
  * choice. onCreate runs bindView first, which reads the current user, seeds the selection and sets
  * the user type and adapter that getService and getInfo then rely on. getService fills listData
- * with the catalogue for the user type, getInfo replaces the selection with the server copy, and
- * each reply redraws the list, where a row is ticked when its id appears in selectedServices.
- * Ticking calls handleService to edit that list, and submit sends it, writes it back into the user
- * held by UserManager and closes the screen.
+ * with the catalogue for the user type, getInfo replaces the selection with the server copy and
+ * replays on it any ticks made before the reply arrived, and each reply redraws the list, where a
+ * row is ticked when its id appears in selectedServices. Ticking calls handleService to edit that
+ * list, which is the screen's own copy, so the user held by UserManager only changes when submit
+ * succeeds; submit sends the list, writes a copy of it back into that user and closes the screen.
  */
 package com.mivavio.app.ui;
 
@@ -56,10 +57,22 @@
     private int uType;
     List<PsModel> oldServices;
     /**
-     * Current selection, shared by the adapter's tick state, handleService edits and commit;
-     * bindView and getInfo replace a null list with an empty one.
+     * Current selection, shared by the adapter's tick state, handleService edits and commit. It is
+     * always a list owned by this screen: bindView and getInfo copy what they read, or start from an
+     * empty list when there is nothing to copy, so ticking never touches the stored user's list.
      */
     List<PsModel> selectedServices;
+    /**
+     * Set once getInfo's reply has replaced the selection; until then every tick is also recorded
+     * below so it can be replayed on the server copy.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * Models ticked or unticked before getInfo's reply, in tap order, with the matching state at the
+     * same index of pendingChecked.
+     */
+    private List<PsModel> pendingModels = new ArrayList<>();
+    private List<Boolean> pendingChecked = new ArrayList<>();
     private NurseModel nurse;
     private HouseCompanyModel houseCompany;
     /**
@@ -100,13 +113,15 @@
 
         if (currentUser instanceof NurseModel) {
             nurse = (NurseModel) currentUser;
-            selectedServices = nurse.getSps();
+            // The stored list is copied so ticks stay on this screen until submit succeeds.
+            selectedServices = copyServices(nurse.getSps());
             isHouse = false;
             Log.e(TAG, " bindView   111 nurse  selectedServices=" + selectedServices + "  nurse=" + nurse.toString());
 
         } else if (currentUser instanceof HouseCompanyModel) {
             houseCompany = (HouseCompanyModel) currentUser;
-            selectedServices = houseCompany.getSps();
+            // Copied for the same reason as the nurse list.
+            selectedServices = copyServices(houseCompany.getSps());
             isHouse = true;
             Log.e(TAG, " bindView  222  house  selectedServices=" + selectedServices + "  houseCompany=" + houseCompany.toString());
 
@@ -171,17 +186,17 @@
                     public void onSuccess(BaseResponse baseResponse) throws NoSuchFieldException, IllegalAccessException {
                         super.onSuccess(baseResponse);
                         loadingDialog.dismiss();
-                        // Only a non-null reply stores the selection into the matching user model,
-                        // sets that model again as the current user in UserManager, shows the
-                        // server message and closes the screen.
+                        // Only a non-null reply stores a copy of the selection into the matching
+                        // user model, sets that model again as the current user in UserManager,
+                        // shows the server message and closes the screen.
                         if (baseResponse != null) {
                             if (isHouse) {
-                                houseCompany.setSps(selectedServices);
+                                houseCompany.setSps(copyServices(selectedServices));
                                 UserManager.getInstance().setCurrentUser(houseCompany);
                                 Log.e(TAG, " onSuccess  houseCompany");
 
                             } else {
-                                nurse.setSps(selectedServices);
+                                nurse.setSps(copyServices(selectedServices));
                                 UserManager.getInstance().setCurrentUser(nurse);
 
                             }
@@ -204,7 +219,8 @@
 
     private void getInfo() {
         // Fetches the user's details, sending the type as a string such as "2"; the service list
-        // in the reply replaces the local selection, including any ticks made before it arrived.
+        // in the reply replaces the local selection, and ticks made before it arrived are replayed
+        // on top of it.
         final BasePersonModel currentUser = UserManager.getInstance().getCurrentUser();
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
@@ -219,15 +235,22 @@
                             // getNurseInfo is used for both kinds of user, and the reply's nurse
                             // info must be non-null because getSps is called on it.
                             NurseModel nurseInfo = orange.getNurseInfo();
-                            // A null service list from the server falls back to an empty list.
-                            selectedServices = nurseInfo.getSps();
-                            if (selectedServices == null)
-                                selectedServices = new ArrayList<>();
+                            // The server list is copied, with a null list falling back to an
+                            // empty one, and the ticks made while the request was in flight are
+                            // replayed on it in tap order so they are not lost.
+                            List<PsModel> serverServices = copyServices(nurseInfo.getSps());
+                            for (int i = 0; i < pendingModels.size(); i++) {
+                                applyChange(serverServices, pendingChecked.get(i), pendingModels.get(i));
+                            }
+                            pendingModels.clear();
+                            pendingChecked.clear();
+                            infoLoaded = true;
+                            selectedServices = serverServices;
                             Log.e(TAG, " selectedServices.size()=" + selectedServices.size() + " selectedServices=" + selectedServices);
 
-                            // Redraws so rows tick against the server selection; if the catalogue
-                            // has not arrived yet, listData is still empty and the ticks appear
-                            // once getService's reply redraws.
+                            // Redraws so rows tick against the server selection with the replayed
+                            // ticks; if the catalogue has not arrived yet, listData is still empty
+                            // and the ticks appear once getService's reply redraws.
                             adapter.notifyDataSetChanged();
 
                         }
@@ -307,29 +330,47 @@
     }
 
     /**
-     * Replaces or drops the entry with this model's id: it removes the last entry with a matching
-     * id, then appends the model when checked. Example: ids [4, 7]; checking 9 gives [4, 7, 9];
-     * unchecking 7 then gives [4, 9].
+     * Applies a tick or untick to the selection: it drops every entry with this model's id, then
+     * appends the model when checked. Example: ids [4, 7]; checking 9 gives [4, 7, 9]; unchecking 7
+     * then gives [4, 9]. Until getInfo's reply has arrived the change is also recorded so that it
+     * can be replayed on the server copy.
      */
     public void handleService(boolean isChecked, PsModel model) {
         Log.e(TAG, " handleService  isChecked=" + isChecked + " model=" + model);
 
-        // Holds the index of the last matching entry, or -1 when none matches; because it is an
-        // int, remove below calls List.remove(int) by index, not remove(Object).
-        int psId = -1;
-        for (int j = 0; j < selectedServices.size(); j++) {
-            if (model.getId() == selectedServices.get(j).getId()) {
-                psId = j;
+        applyChange(selectedServices, isChecked, model);
+        if (!infoLoaded) {
+            pendingModels.add(model);
+            pendingChecked.add(isChecked);
+        }
+        Log.e(TAG, " handleService  size=" + selectedServices.size());
+
+    }
+
+    /**
+     * Removes every entry of target whose id matches the model's, then appends the model when
+     * checked, so a list holding the same id more than once cannot keep a service the user unticked.
+     */
+    private void applyChange(List<PsModel> target, boolean isChecked, PsModel model) {
+        // Walks backwards so removing by index does not skip the entry after a removed one; j is an
+        // int, so remove calls List.remove(int) by index, not remove(Object).
+        for (int j = target.size() - 1; j >= 0; j--) {
+            if (model.getId() == target.get(j).getId()) {
+                target.remove(j);
             }
         }
-
-        if (psId != -1) {
-            selectedServices.remove(psId);
-        }
         if (isChecked)
-            selectedServices.add(model);
-        Log.e(TAG, " handleService  size=" + selectedServices.size());
-
+            target.add(model);
+    }
+
+    /**
+     * Returns a new list holding the given models, or an empty list for null, so the screen never
+     * edits a list that belongs to a user model.
+     */
+    private List<PsModel> copyServices(List<PsModel> services) {
+        if (services == null)
+            return new ArrayList<>();
+        return new ArrayList<>(services);
     }
 
     @Override
